The single photo picker fails badly in three cases. If the user denies the camera permission, tapping the camera cell does nothing at all, with no explanation. If the device has no app that can take a picture, opening the camera crashes the picker. If picking from the gallery fails, the error is dropped without a word. Each of these cases should leave the picker open and show the user a short message, the same way missing storage is already reported. The user can then pick from the gallery instead or fix the cause.

The camera path sits in the permission callback registered in openCameraWithPermission. The callback has only a branch for isGranted being true, and its comment says outright that a denied permission does nothing and shows no message. From the user's side, the first grid cell is marked as the camera, they tap it, decline the dialog, and the screen just sits there. A later tap may not even show the dialog again once the system stops asking, so the cell looks broken.

Inside the granted branch, storage is checked and the capture intent is built. Then startActivityForResult(intent, 2) is called bare. If no installed activity handles MediaStore.ACTION_IMAGE_CAPTURE, which happens on some tablets, kiosk builds and devices with the camera app disabled, that call throws ActivityNotFoundException. Nothing catches it, so the exception comes out of the result callback and takes the whole activity down. The storage check right above already shows the intended pattern for this kind of failure: it calls onCameraTakePictureException, and that method shows a long toast.

The third gap is onSelectPictureException. It is an empty override, so whatever message the base selector passes when a gallery pick fails is thrown away. The camera side already has a working toast in onCameraTakePictureException. Sending the gallery message through it gives both paths the same feedback without a second toast implementation.

For the missing camera app I catch ActivityNotFoundException around startActivityForResult. I do not check intent.resolveActivity beforehand, even though that looks tidier. On Android 11 and later, package visibility makes resolveActivity return null unless the manifest declares a matching queries entry. The manifest is outside this file, so a pre-check could block the camera on devices where it works fine. The catch only reacts when launching really fails. One side effect is that CameraUtils.getOutputMediaFileUri has already run by then and has probably prepared an output location that now goes unused. That is harmless, and it already happens today when the user backs out of the camera.

For the denied permission I add an else branch next to the existing if (isGranted) rather than restructuring the callback, so the granted path keeps its shape. Both new messages need text. The only string resource I know exists here is R.string.sd_not_exist, and it means something else, so reusing it would mislead the user. I keep the two texts as private constants in the class so the change does not depend on resources defined elsewhere. They can move into the resource file later. They are private, and SELECT_PICTURE_URI and SELECT_PICTURE_ITEM stay exactly as they are, so callers reading the result extras are unaffected.

Some examples. A user denies the camera permission: today the callback receives false and returns silently; with the change they see a long toast reading "Camera permission is needed to take a picture" and can still pick from the list. A user grants permission on a device with mounted storage but no camera app: today ActivityNotFoundException is thrown from the callback and the app crashes; with the change the toast reads "No camera app is available to take a picture" and the picker stays open. A gallery failure that passes some message today shows nothing; afterwards that same message appears as a long toast.

The success paths do not change. onSelectPictureFinish and onCameraTakePictureFinish still go to start, which still sets RESULT_OK with the URI and item under the two public keys and finishes. The storage-not-mounted branch still shows sd_not_exist. The comment on the old callback becomes false, so I replace it. The header comment also needs a sentence saying that these failures now surface as toasts.

A Robolectric test should cover two things. It should deliver a denied result to the permission launcher and assert that the latest toast carries the permission text while the activity is not finishing. It should then grant the permission with no activity resolving the capture intent and assert the no-camera toast, again with no result set. A third case should call onSelectPictureException with a message and check that it is the toast shown. The existing setup-and-result test should pass unchanged.

@@ -4,10 +4,12 @@
  * registers the camera-permission launcher. Tapping that cell requests the permission, and a grant
  * opens the system camera writing to a URI from CameraUtils. A gallery pick and a finished camera
  * shot both end in start, which puts the URI and the media item into the result intent under the
- * two public keys and finishes.
+ * two public keys and finishes. A denied camera permission, a missing camera app and a failed
+ * gallery pick are all shown to the user as a long toast instead of being ignored.
  */
 package com.bramerel.suit.collage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,26 +30,38 @@
     public static final String SELECT_PICTURE_ITEM = "select_picture_item";
     public static final String SELECT_PICTURE_URI = "select_picture_uri";
 
+    private static final String CAMERA_PERMISSION_DENIED_MESSAGE = "Camera permission is needed to take a picture";
+    private static final String NO_CAMERA_APP_MESSAGE = "No camera app is available to take a picture";
+
     private ActivityResultLauncher<String> mLauncherCamera;
 
     private void openCameraWithPermission() {
         // This only registers the launcher. It has to happen during onCreate, before the activity
         // is started, which is why onCreate calls it and onCameraClick only launches it.
         mLauncherCamera = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-            // A denied permission does nothing and shows no message.
             if (isGranted) {
                 String status = Environment.getExternalStorageState();
                 if (Environment.MEDIA_MOUNTED.equals(status)) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, CameraUtils.getOutputMediaFileUri(this));
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // The capture result comes back under request code 2.
-                    SinglePhotoSelectorActivity.this.startActivityForResult(intent, 2);
+                    try {
+                        // The capture result comes back under request code 2.
+                        SinglePhotoSelectorActivity.this.startActivityForResult(intent, 2);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the capture intent; tell the user instead of
+                        // letting the exception crash the picker.
+                        onCameraTakePictureException(NO_CAMERA_APP_MESSAGE);
+                    }
                 } else {
                     // Without mounted external storage the camera is not opened, and the user sees
                     // a long toast through onCameraTakePictureException.
                     onCameraTakePictureException(getResources().getString(R.string.sd_not_exist));
                 }
+            } else {
+                // A denied permission leaves the camera closed, but the user is told why rather
+                // than the tap on the camera cell doing nothing.
+                onCameraTakePictureException(CAMERA_PERMISSION_DENIED_MESSAGE);
             }
         });
     }
@@ -66,7 +80,9 @@
 
     @Override
     public void onSelectPictureException(String exception) {
-
+        // A failed gallery pick is shown the same way as a camera failure, so the user is not
+        // left without feedback.
+        onCameraTakePictureException(exception);
     }
 
     @Override
